Milestones on a celebrity's detail page can only be handed over in whatever order the server sends their items. A screen that wants a timeline reading oldest to newest, or newest to oldest, has to re-sort the list itself after every response. Let whoever sets up the parser choose the order: as received, oldest first or newest first. As received must remain the default, so existing users see no difference. In the two sorted orders, milestones without a usable time belong at the end, and milestones sharing a time keep the order they arrived in.

The gap is in addMilestone. It builds an ALMilestone from the time and desc attributes of an item and appends it to the milestones list with a plain add. When the timeline closing tag arrives, that same list goes straight to celebrity.setMilestones. Nothing between those two points looks at the time, so the order the consumer sees is exactly the order of the tags in the response.

That is a reasonable default but a poor only choice. A milestone carries a time precisely because it belongs on a timeline, and this parser is the one place that reads that time as a number for every entry. Whoever wants the list by date has to sort the result after each event, and must also work out that a time of 0 is this parser's fallback rather than a date. That second detail is easy to get wrong from outside, so the choice belongs here.

I want three orders: as received, oldest first and newest first. A boolean would cover sorted or unsorted but not the direction, and two booleans would allow a meaningless combination. A nested enum, MilestoneOrder, says it directly and reads well at the call site.

How to pass the choice matters because the class is extended. HallOfFameSpecParser and BoundCelebrityDetailParser both inherit from it, and they probably rely on the no-argument constructor. A constructor taking the order would leave those subclasses without the option until each gained a matching constructor. A public setter, setMilestoneOrder, is inherited by both at once and leaves the existing constructor alone. With the field starting at AS_RECEIVED, a parser that nobody configures behaves as it does today.

The obvious way to sort is Collections.sort with a comparator over ALMilestone when the timeline closes. That needs to read the time back from the model, and these lines only ever call setters on it; I would be assuming a getter and its return type. The parser already holds the number at the moment it creates the entry, so I prefer to remember it here. A second list, milestoneTimes, runs parallel to milestones, index by index, and each new entry is inserted into both at the same position.

Insertion while parsing has another advantage. The milestones list is in the right order at every moment, so it makes no difference when or how often it is attached. If a response held two timeline blocks, the items of the second would be merged into the same ordered list, and the closing tag needs no extra step. The cost is a linear walk per item, which is fine for the handful of milestones a person's page probably has.

The walk starts at the end of the list and moves towards the front while the new time belongs before the entry it is looking at. For oldest first that means strictly smaller, and for newest first strictly greater. Because the comparison is strict, an equal time stops the walk and the new entry lands after its equal. That preserves arrival order among ties in both directions, which simply reversing an ascending list would not do.

Entries without a time need their own rule. The parser passes 0 as the fallback, so an absent or unreadable time attribute ends up as 0, and a literal 0 cannot be told apart from it. Treated as a plain number, 0 would put undated entries at the very start in the oldest first order, which is the worst place for them. So a time of 0 always goes to the end, and a dated entry always steps past an undated one. Undated entries therefore stay together at the tail in arrival order, whichever direction is chosen. The stored value itself is still 0, as today.

Negative times should not be lumped in with the undated ones. If the values are epoch based, which I infer and have not checked, an event before 1970 is a legitimate negative number. Only exactly 0 counts as undated, so a negative time sorts ahead of every positive one in the oldest first order.

Take four items with times 300, 100, missing and 200, in that order. Today the list comes out as 300, 100, 0, 200, and it still does when no order is set. With oldest first, 100 moves ahead of 300, the undated one is appended, and 200 steps past 0 and past 300 and stops behind 100, giving 100, 200, 300, 0. With newest first the result is 300, 200, 100, 0.

A second input shows ties and negatives: times 50 with desc "a", -100 with desc "b", and 50 with desc "c". At present they stay a, b, c. Oldest first gives b, a, c, since -100 comes first and the second 50 halts behind the first. Newest first gives a, c, b.

Inserting by position only works if the order stays constant for a whole response, because the walk assumes the entries already present follow the same rule. If someone calls the setter while a parse is under way, a mixed rule would leave a list that follows neither. So parseIQPackage copies the chosen order into activeMilestoneOrder when it resets the lists, and insertion reads only that copy. A later call to the setter then takes effect with the next response. The times list has to be reset at the same point, otherwise a reused parser would compare new items with times from the previous response. A null order is taken as AS_RECEIVED, so clearing the setting has an obvious meaning.

Medals are deliberately left out. A medal here is attached as it comes and nothing suggests it has a date, so the option speaks only of milestones. The class comment should mention the order, since it describes how the lists are built and a reader would otherwise assume that tag order is the only possibility.

Tests should pin the default first: with no order set, mixed times come out exactly as sent. Then the four-item example in both sorted orders, the tie and negative case, and a response whose milestones are all undated, which must keep arrival order. One more should reuse a single parser for two responses with the order changed in between, checking that the second result contains only its own entries and follows the new order. A check that a subclass instance accepts the setting would also be worthwhile.

@@ -5,6 +5,7 @@
  * Repeated item tags are routed by the inHonors flag: inside honors they become medals, and
  * elsewhere they become milestones. Each list is attached to the celebrity when its closing honors
  * or timeline tag arrives, and onParseEnd fires the event at the end of the document.
+ * Milestones keep the order of their item tags unless setMilestoneOrder asks for them by time.
  */
 package net.welvelix.parser.iq;
 
@@ -27,6 +28,25 @@
     private ArrayList<ALMedal> medals;
     private ArrayList<ALMilestone> milestones;
     
+    /**
+     * The time of each entry in milestones, index by index. Both lists are always changed together.
+     */
+    private ArrayList<Long> milestoneTimes;
+    
+    /**
+     * The order asked for by the user of this parser. It is used from the next response on.
+     */
+    private MilestoneOrder milestoneOrder = MilestoneOrder.AS_RECEIVED;
+    
+    /**
+     * The order used for the response being parsed. It is copied from milestoneOrder when parsing
+     * starts, so that one list is never built by two different rules.
+     */
+    private MilestoneOrder activeMilestoneOrder = MilestoneOrder.AS_RECEIVED;
+    
+    /** The time of a milestone whose time attribute is missing or unreadable. */
+    private static final long NO_TIME = 0;
+    
     private final String jidTag = "jid";
     private final String nickTag = "nick";
     private final String avatarTag = "avatar";
@@ -43,7 +63,35 @@
     
     private final String famousLevelTag = "famouslevel";
     
+    /**
+     * The order in which milestones are handed to the celebrity. In the two sorted orders,
+     * milestones without a time come last, and milestones with equal times keep the order in
+     * which they were received.
+     */
+    public enum MilestoneOrder {
+        /** The order of the item tags in the response. This is the default. */
+        AS_RECEIVED,
+        /** Ascending by time. */
+        OLDEST_FIRST,
+        /** Descending by time. */
+        NEWEST_FIRST
+    }
+    
     public CelebrityDetailParser() {
+    }
+    
+    /**
+     * Chooses the order of the milestones. The choice holds for every response whose parsing
+     * starts after this call; a response already being parsed is not affected.
+     *
+     * @param order the wanted order, null means AS_RECEIVED
+     */
+    public void setMilestoneOrder(MilestoneOrder order) {
+        if (order == null) {
+            this.milestoneOrder = MilestoneOrder.AS_RECEIVED;
+        } else {
+            this.milestoneOrder = order;
+        }
     }
 
     
@@ -57,6 +105,8 @@
         
         this.medals = new ArrayList<ALMedal>();
         this.milestones = new ArrayList<ALMilestone>();
+        this.milestoneTimes = new ArrayList<Long>();
+        this.activeMilestoneOrder = this.milestoneOrder;
         
         startParsing(packetRequest, jsonBody, this);
     }
@@ -129,6 +179,7 @@
             this.celebrity.setMedals(this.medals);
             inHonors = false;
         }else if(timelineTag.equals(localName)) {
+            // addMilestone has already put the entries in the wanted order.
             celebrity.setMilestones(this.milestones);
         }
     }
@@ -165,9 +216,42 @@
     private void addMilestone() {
         ALMilestone milestone = new ALMilestone();
         // 0 is passed as the fallback for the time attribute, and desc is copied as given.
-        milestone.setTime(SafeParser.parseLongOrIntDefault(getAttValue("time"), 0));
+        long time = SafeParser.parseLongOrIntDefault(getAttValue("time"), 0);
+        milestone.setTime(time);
         milestone.setDescription(getAttValue("desc"));
-        this.milestones.add(milestone);
+        
+        int position = findMilestonePosition(time);
+        this.milestones.add(position, milestone);
+        this.milestoneTimes.add(position, time);
+    }
+    
+    /**
+     * Returns the index at which a milestone with the given time has to be inserted.
+     */
+    private int findMilestonePosition(long time) {
+        int position = this.milestoneTimes.size();
+        if (activeMilestoneOrder == MilestoneOrder.AS_RECEIVED || time == NO_TIME) {
+            return position;
+        }
+        // Walking from the end and stopping at an equal time keeps equal entries in the order in
+        // which they were received.
+        while (position > 0 && belongsBefore(time, this.milestoneTimes.get(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+    
+    /**
+     * Tells whether a milestone with a known time goes before one that is already in the list.
+     */
+    private boolean belongsBefore(long time, long listedTime) {
+        if (listedTime == NO_TIME) {
+            return true;
+        }
+        if (activeMilestoneOrder == MilestoneOrder.NEWEST_FIRST) {
+            return time > listedTime;
+        }
+        return time < listedTime;
     }
     
 }
